The board detail screen forgets everything it fetched as soon as the activity is recreated, for example on rotation. The new instance sends the "board_get_allowed" request again and shows the users and roles sections in their layout defaults until the reply arrives. Network errors are silently ignored, so a screen rotated while offline loses lists it had already shown. The allowed users and roles from a successful reply should survive recreation, and should be rebuilt from the local database without another request. A reply handled twice must not duplicate rows.

Today `onCreate` always ends with `getDetailBoard()`. The reply goes through `parseJSONgetDetailBoard`. When `error` is 0, that method turns the "users" and "roles" values into `JSONArray`s. It then looks up each id in the local database, appends the hits to `arrayListUsers` and `arrayListRoles`, and calls `notifyDataSetChanged`. The only place the ids live is inside that method. The activity only keeps the resolved `Attendee` and `Roles` objects in two fields that a recreated instance starts over with empty.

On a configuration change, Android destroys the activity and builds a new instance. `savedInstanceState` is passed to `onCreate` but nothing reads it. So the new instance has empty lists and sends the POST again. The error listener does nothing on failure. If the connection has gone away since the first reply, the user sees both sections fall back to their layout defaults and never come back, even though the data was on screen a moment earlier. With a working connection it is only a wasted round trip and a flicker, but the lost data is the real gap.

I want to keep the ids from a successful reply in the instance state and rebuild the lists from them. I could instead save the resolved lists themselves. `Attendee` can probably be serialized, because it already travels as an intent extra in `onItemClick`. I cannot assume the same of `Roles`, though. Saved objects would also freeze whatever the local database held at the time of the reply. Two `int[]` values are small, go straight into a `Bundle` with `putIntArray`, and cost nothing to restore. Looking the ids up again reuses exactly the filtering the parser already applies: attendees whose id comes back as 0 are dropped, and so are roles whose color is null. That keeps one rule for what counts as showable.

To hold the ids, the activity gets two nullable fields, `allowedUserIds` and `allowedRoleIds`, and two key constants for the bundle. `onSaveInstanceState` writes both arrays only when both are set. So a state is only ever saved from a reply that was fully handled. If the server answered with a non-zero `error`, or the activity is recreated before any reply arrives, nothing is saved and the new instance sends the request as it does today. At the end of `onCreate`, when the bundle holds both keys, the saved arrays go through the same display path as a fresh reply, and `getDetailBoard()` is skipped. `board` is still loaded from the database before that point. The request's `getParams` is untouched, so what is sent to the server does not change.

The display path has to be shared, so I pull the two loops out of the parser into `showAllowedUsers(int[])` and `showAllowedRoles(int[])`. Each one records its array in the matching field and clears its list before filling it. It keeps the present visibility rule, where an empty id array makes the section `GONE` and any other array makes it `VISIBLE`. It then notifies its adapter. Clearing first is what stops a second pass from stacking rows on top of the first. That matters now that the same method runs on restore as well as on a reply. The notification moves out of the `else` branch and always runs, because a list that was just cleared has to be announced even when nothing replaces it.

I also want both arrays fully read before either list is touched. A small helper, `toIdArray`, converts a `JSONArray` to `int[]` by calling `getInt` on every element. The parser converts users and roles first, and only then calls the two display methods. Today the conversion happens inside the loop. If an element cannot be read as an int, the `JSONException` leaves `arrayListUsers` partly filled and the adapter never notified, which is an inconsistent state for a `RecyclerView`. With the conversion done first, that failure leaves both lists as they were. This matches the promise in the method's doc comment.

Here is one example. The reply has `error` 0 and "users" [5, 9], and only attendee 5 is stored locally, with "roles" []. Under the present lines the screen shows one attendee row and hides the roles section. After a rotation, the new instance shows layout defaults and posts again. Under the new lines the first pass gives the same picture, and it also records {5, 9} and {}. After rotation, `onCreate` finds both keys and looks up 5 and 9 again. It again shows one row and hides roles, and it sends no request.

A second example is the first rotation happening before the reply has arrived. Neither field is set yet, so `onSaveInstanceState` stores nothing. The new instance falls through to `getDetailBoard()` exactly as today. The old instance's reply still lands in the old, already-finished instance, which is also today's behaviour. Cancelling that stale request is a separate concern that I am leaving alone here.

Saving the raw ids rather than the filtered ones is deliberate. If attendee 9 gets written to the local database between the reply and the rotation, the restored screen picks it up. Saving only the ids that resolved would hide it until the next fresh request. Keeping the server's list as it came also means the empty-versus-non-empty visibility decision is made on the same input before and after recreation.

The same mechanism covers process death. The system restores the `Bundle` into a fresh process, and the lookups only need the local database. That database is opened through `EventDatabase.getInstance` in the same way the parser already opens it.

Several comments become inaccurate and need mending. The class header says the reply's ids are "appended" to the lists, and it implies the POST is always sent. Both adapter comments say the response parser is what fills the lists. The comment before `getDetailBoard()` needs to say that a restored state replaces the request. The in-loop comments about skipped attendees and null-color roles move with the loops unchanged.

Callers are unaffected. The activity is still opened with an intent carrying "id_board". The users `RecyclerView` keeps its id and adapter, so a test that looks it up by `R.id.recycler_detail_board_users` still finds the same view with the same contents after a reply. No public names change, and the request parameters and the reply format stay as they are.

A test should pin down the restore path. The test answers the POST once with users [5, 9] and roles [] while only 5 is stored locally, then recreates the activity. It should assert that the users recycler still has one item and the roles section is `GONE`, and that the request queue saw only one request. A second case should recreate the activity after a reply with a non-zero `error` and assert that a new request is sent. A third should feed a reply whose "users" array holds an element that `getInt` rejects, and check that both lists stay empty and no state is saved.

I am keeping the error listener silent and not adding any retry or message. Those would need new string resources and a design decision about how failures are shown. The point of this work is narrower: data that was successfully shown once should not disappear on recreation.

@@ -3,8 +3,10 @@
  * extra, and its name, description and public or private texts and icon fill the screen. Two
  * RecyclerViews are wired to adapters that hold the activity's user and role lists. A
  * "board_get_allowed" POST is then sent through the shared Volley queue. Its reply carries user
- * and role ids, which are looked up in the local database, appended to those same lists and
- * announced to the adapters. Tapping a listed attendee opens DetailAttendeeActivity on a
+ * and role ids, which are kept in the instance state, looked up in the local database, placed in
+ * those same lists and announced to the adapters. When the activity is recreated after such a
+ * reply, the kept ids are looked up again and no request is sent. Tapping a listed attendee opens
+ * DetailAttendeeActivity on a
  * one-element list.
  */
 package com.norralix.aiww2017;
@@ -64,6 +66,13 @@
 
     private Board board;
 
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+
+    // The ids from the last handled reply; null until a reply with "error" 0 has been shown.
+    private int[] allowedUserIds;
+    private int[] allowedRoleIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +117,9 @@
             imageBoard.setImageDrawable(getResources().getDrawable(R.drawable.ic_board_private));
         }
 
-        // The adapter keeps a reference to arrayListUsers, so the response parser fills that list
-        // and then calls notifyDataSetChanged instead of building a new adapter.
+        // The adapter keeps a reference to arrayListUsers, so showAllowedUsers refills that list
+        // (for a reply or a restored state) and then calls notifyDataSetChanged instead of
+        // building a new adapter.
         attendeesAdapter = new DetailBoardAttendeesAdapter(this, arrayListUsers, new DetailBoardAttendeesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Attendee attendee) {
@@ -137,7 +147,7 @@
         recyclerUsers.setAdapter(attendeesAdapter);
 
         // The same shared-list pattern as the attendees adapter: arrayListRoles is filled later by
-        // the parser.
+        // showAllowedRoles.
         rolesAdapter = new DetailBoardRolesAdapter(this, arrayListRoles);
         recyclerRoles.setLayoutManager(layoutManagerRoles);
         recyclerRoles.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -150,9 +160,28 @@
             }
         });
 
-        // Sent last, after both adapters are attached, so the notifications from the parser reach
-        // live RecyclerViews.
-        getDetailBoard();
+        // Done last, after both adapters are attached, so the notifications reach live
+        // RecyclerViews. Ids kept from an earlier reply are shown again instead of sending the
+        // request; without them the request is sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)
+                && savedInstanceState.containsKey(STATE_ROLE_IDS)){
+            showAllowedUsers(savedInstanceState.getIntArray(STATE_USER_IDS));
+            showAllowedRoles(savedInstanceState.getIntArray(STATE_ROLE_IDS));
+        }else{
+            getDetailBoard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully handled reply is kept, so a recreation before the reply sends the request
+        // again.
+        if(allowedUserIds != null && allowedRoleIds != null){
+            outState.putIntArray(STATE_USER_IDS, allowedUserIds);
+            outState.putIntArray(STATE_ROLE_IDS, allowedRoleIds);
+        }
     }
 
     private void getDetailBoard()
@@ -218,45 +247,79 @@
             JSONArray jsonArrayUsers = new JSONArray(userIds);
             JSONArray jsonArrayRoles = new JSONArray(roleIds);
 
-            // An empty id array hides the whole users section rather than showing an empty list.
-            if(jsonArrayUsers.length() == 0){
-                layoutUsers.setVisibility(View.GONE);
-            }else{
-                layoutUsers.setVisibility(View.VISIBLE);
-
-                for(int i=0 ; i<jsonArrayUsers.length() ; i++){
-
-                    int id_attendee = jsonArrayUsers.getInt(i);
-                    Attendee att = new AttendeeDAOImplem().selectAttendee(EventDatabase.getInstance(getApplicationContext()),id_attendee);
-                    // An id of 0 from the DAO is treated as not stored locally, and that attendee
-                    // is skipped. For example, ids [5, 9] with only 5 stored locally yield one
-                    // row.
-                    if(att.getId() != 0){
-                        arrayListUsers.add(att);
-                    }
+            // Both id arrays are converted before anything is shown, so an element that cannot be
+            // read as an int aborts parsing with both lists untouched.
+            int[] userIdArray = toIdArray(jsonArrayUsers);
+            int[] roleIdArray = toIdArray(jsonArrayRoles);
+
+            showAllowedUsers(userIdArray);
+            showAllowedRoles(roleIdArray);
+        }
+    }
+
+    /**
+     * Reads every element of an id array with getInt, throwing JSONException on the first one
+     * that cannot be read as an int.
+     */
+    private int[] toIdArray(JSONArray jsonArray) throws JSONException {
+        int[] ids = new int[jsonArray.length()];
+        for(int i=0 ; i<jsonArray.length() ; i++){
+            ids[i] = jsonArray.getInt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the ids for onSaveInstanceState and rebuilds arrayListUsers from the local database.
+     * The list is cleared first, so showing the same ids twice does not duplicate rows.
+     */
+    private void showAllowedUsers(int[] userIds){
+        allowedUserIds = userIds;
+        arrayListUsers.clear();
+
+        // An empty id array hides the whole users section rather than showing an empty list.
+        if(userIds.length == 0){
+            layoutUsers.setVisibility(View.GONE);
+        }else{
+            layoutUsers.setVisibility(View.VISIBLE);
+
+            for(int id_attendee : userIds){
+                Attendee att = new AttendeeDAOImplem().selectAttendee(EventDatabase.getInstance(getApplicationContext()),id_attendee);
+                // An id of 0 from the DAO is treated as not stored locally, and that attendee
+                // is skipped. For example, ids [5, 9] with only 5 stored locally yield one
+                // row.
+                if(att.getId() != 0){
+                    arrayListUsers.add(att);
                 }
-
-                attendeesAdapter.notifyDataSetChanged();
-            }
-
-            if(jsonArrayRoles.length() == 0){
-                layoutRoles.setVisibility(View.GONE);
-            }else{
-                layoutRoles.setVisibility(View.VISIBLE);
-
-                for(int i=0 ; i<jsonArrayRoles.length() ; i++){
-
-                    int id_role = jsonArrayRoles.getInt(i);
-                    Roles role = new RolesDAOImplem().selectRole(EventDatabase.getInstance(getApplicationContext()), id_role);
-                    // Roles whose color is null are left out, in the same way as unknown attendees
-                    // above.
-                    if(role.getColor() != null){
-                        arrayListRoles.add(role);
-                    }
+            }
+        }
+
+        attendeesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids for onSaveInstanceState and rebuilds arrayListRoles from the local database,
+     * in the same way as showAllowedUsers.
+     */
+    private void showAllowedRoles(int[] roleIds){
+        allowedRoleIds = roleIds;
+        arrayListRoles.clear();
+
+        if(roleIds.length == 0){
+            layoutRoles.setVisibility(View.GONE);
+        }else{
+            layoutRoles.setVisibility(View.VISIBLE);
+
+            for(int id_role : roleIds){
+                Roles role = new RolesDAOImplem().selectRole(EventDatabase.getInstance(getApplicationContext()), id_role);
+                // Roles whose color is null are left out, in the same way as unknown attendees
+                // above.
+                if(role.getColor() != null){
+                    arrayListRoles.add(role);
                 }
-
-                rolesAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+
+        rolesAdapter.notifyDataSetChanged();
     }
 }
